Appending a range with a very large length to a ByteArray can hang or misbehave. The clamp check and the capacity-doubling loops use int sums and products that can wrap. Out-of-range lengths should be clamped as documented, and growth should always finish.

The range form of add clamps the requested length with length > 0 && (length + off) <= valueLen. When the caller passes a length near Integer.MAX_VALUE, for example to mean "everything", the sum wraps to a negative number and passes the test. The huge length is kept instead of being cut to valueLen - off. Take a 10-byte source, off 3 and length Integer.MAX_VALUE. Today the length stays Integer.MAX_VALUE and the first arraycopy fails. On an empty list that lands in the NullPointerException branch, whose loop doubles arrayLen from 16 up through 2^30, wraps to Integer.MIN_VALUE, then reaches 0 and stays there, so it never ends. With the check written as length <= (valueLen - off), which cannot overflow because off < valueLen, the same call clamps to 7 and copies seven bytes.

The clamp alone does not make growth safe. Both doubling loops still wrap once arrayLen passes 2^30, and in the IndexOutOfBoundsException branch createLen = length + nowSize can wrap negative. The loop is then skipped, the new array is too small, and a raw index exception escapes. I considered computing the sizes as long. That would still leave a loop that has to stop somewhere below the int limit, so a simpler guard does the job.

Each loop should stop at Integer.MAX_VALUE as soon as another doubling would overflow. In the IndexOutOfBoundsException branch, a count plus length that cannot fit in an int should be refused with the method's usual InputException message, "引数は不正です", before the sum is formed. Because the throw comes before any state is touched, m_array and m_nowSize stay as they were.

Normal inputs behave exactly as before. A length of 5 at off 3 in a 10-byte source stays 5, and 0 or 9 still becomes 7. Capacities below 2^30 double just as they do today. A test should check that add(3, Integer.MAX_VALUE, tenBytes) finishes with size() == 7, and that ordinary appends still grow 16 to 32 as documented.

@@ -193,9 +193,10 @@
 		if (off < 0 || off >= valueLen) {
 			throw new InputException("引数は不正です");
 		}
-		// Example with a source of length 10 and off 3: a length of 5 stays 5 (3+5 ≤ 10), while a
-		// length of 0 or 9 becomes 10-3 = 7.
-		length = ((length > 0 && (length + off) <= valueLen)? length : (valueLen - off));
+		// Example with a source of length 10 and off 3: a length of 5 stays 5 (5 ≤ 10-3), while a
+		// length of 0, 9 or Integer.MAX_VALUE becomes 10-3 = 7. Comparing against the room left
+		// in the source keeps a huge length from overflowing the sum.
+		length = ((length > 0 && length <= (valueLen - off))? length : (valueLen - off));
 
 		info = m_array;
 		int arrayLen = m_length;
@@ -210,6 +211,11 @@
 			// Capacity doubles until it is strictly larger than length. For example, 40 bytes at
 			// capacity 16 gives 32 then 64, and exactly 16 bytes also grows to 32.
 			while (arrayLen <= length) {
+				// Doubling stops at Integer.MAX_VALUE instead of wrapping negative.
+				if (arrayLen > (Integer.MAX_VALUE / 2)) {
+					arrayLen = Integer.MAX_VALUE;
+					break;
+				}
 				arrayLen *= 2;
 			}
 			info = new byte[arrayLen];
@@ -220,10 +226,17 @@
 		
 			// The new capacity must exceed the count plus the appended length. With 10 bytes held
 			// and 10 added at capacity 16, createLen is 20, so capacity becomes 32; the old bytes
-			// are copied before the new ones.
+			// are copied before the new ones. A total past Integer.MAX_VALUE is refused.
+			if (length > (Integer.MAX_VALUE - nowSize)) {
+				throw new InputException("引数は不正です");
+			}
 			int createLen = (length + nowSize);
 			
 			while (arrayLen <= createLen) {
+				if (arrayLen > (Integer.MAX_VALUE / 2)) {
+					arrayLen = Integer.MAX_VALUE;
+					break;
+				}
 				arrayLen *= 2;
 			}
 			tmp = info;
